The nested gift-pack column in the all-gift-bag list trusts each game's declared child count, not the entries the game actually carries. If a game says it has more packs than its data list holds, or has no data list, building the row throws and the list crashes. A missing pack entry also crashes the row, even though the code seems to guard against it. A pack whose claimed count is above its total shows a negative "remaining" number. Rows should show only the packs that really exist, skip absent ones, and never show a negative remainder.

Each game row in this adapter carries a nested column of gift-pack entries. getView decides how many entries to draw from amodel.getChildSize(). It grows the holder's pool of child views to that size and hands the pool to initRepleyLinearLayout. That method loops from zero to getChildSize() and fetches each entry through getChildCommentModel(position, i), which is simply getDaList().get(position).getData().get(childPosition). The declared count and the data list are two separate fields on the bean, and nothing checks that they agree.

When they disagree, the result is a crash in the middle of a bind. A bean that declares three children but whose data list holds two reaches getChildCommentModel(position, 2), and get throws IndexOutOfBoundsException. The method's own comment admits this. A bean with a positive child size and a null data list throws NullPointerException on the first lookup. Both beans probably come straight from a server response, so a count field that is stale or computed separately is not far-fetched. Because the throw happens inside getView, the whole list goes down, not just one row.

initChildRepley has a second weakness. It reads model.getCode_num() into code_num before it tests model for null, so the "if (model != null)" block that follows never protects anything: a null entry has already thrown. Even if that read moved, hp.setProgress(model.getGet_num()) below the block dereferences model again. The null check is decorative, and a data list containing a null element crashes the row.

The third weakness is visible only on screen. The remaining count is rendered as getCode_num() - getGet_num() with no bounds. With code_num 100 and get_num 30 the red number reads 70, which is the intended case. With code_num 10 and get_num 12, say because the server over-issued codes, the row reads "还剩-2个". The progress bar likewise gets a progress of 12 on a max of 10. If TextProgressBarTwo is an ordinary ProgressBar it probably clamps that internally, but any text it draws from those values is not guaranteed to.

I want all three handled under one rule: the child column draws exactly the entries that can actually be bound, each with sane numbers. The count should be the declared getChildSize(), capped at the real size of getData(), with a missing data list counting as empty. I will compute this once per bind in a small private helper, getBindableChildCount. getView uses it both to grow the pool and to drive the loop, so the pool size and the loop bound can never drift apart. initRepleyLinearLayout therefore takes the count as a parameter instead of calling getChildSize() itself. Since that method is private, changing its signature affects nobody else.

I considered trusting getData().size() outright and ignoring getChildSize(). That would change which entries appear whenever the data list holds more items than the declared count, and for valid beans today's behaviour must stay exactly as it is. Taking the minimum of the two keeps every consistent bean rendering identically. It also keeps the declared count as an upper bound, which the server may rely on to limit the column. A bean with getChildSize() 2 and four data entries still shows two packs.

getChildCommentModel is public, so I have to be careful with it. For any position and childPosition that are valid today it must return the same bean. I make it return null instead of throwing when the position is outside getDaList(), the bean at that position is null, its data list is null, or childPosition is out of range. A caller that passes valid indices sees no difference. A caller that passes invalid ones gets null instead of an exception, which is a loosening rather than a break. Its comment currently promises the IndexOutOfBoundsException, so I rewrite it to describe the null result.

In initRepleyLinearLayout a null child bean is now skipped with continue. The pool slot i simply goes unused for that bind, which is harmless: getView calls removeAllViews() on layout_bags before each bind, and the pool is only ever indexed by i. The result of initChildRepley is also checked before addView. Today a null view would make addView throw IllegalArgumentException. With the new guard initChildRepley returns null for either a null view or a null model, and the loop just leaves that entry out.

Inside initChildRepley the early return now covers a null model as well as a null view. That lets me drop the misleading "if (model != null)" wrapper: past the guard, model is known to be non-null for the text, the listener and the bar alike. The listener captures model, which is a parameter that is never reassigned, so it stays effectively final as the anonymous class needs. The method's comment currently says a null view is returned unchanged. I reword it to say that null comes back when either input is null.

For the numbers I clamp once and use the results everywhere. code_num becomes the declared total floored at zero. get_num becomes the claimed count floored at zero and capped at code_num. The red figure shows code_num - get_num, and the bar gets setMax(code_num) and setProgress(get_num). For 100 and 30 nothing changes: the figure is 70 and the bar is at 30 of 100. For 10 and 12 the figure becomes 0 and the bar is full at 10 of 10. For a negative claimed count such as -5 on 100, the figure becomes 100 rather than 105. The HTML markup, colours and wording of the text stay character for character the same. I extend the existing comment examples to show the capped case.

A few edge cases are worth spelling out. A bean with getChildSize() 0 still draws no children, exactly as today, because the new count is at most the declared one. A bean with a negative declared size gives a negative minimum, which I floor at zero, so the loop never runs. The footer path, where the photo equals the marker string, never reaches this code and is untouched. The pool-growth arithmetic is the same as before with the new count in place of getChildSize(). With two pooled views and a bean of five bindable children, three more are inflated. A bean that declares five but carries three grows the pool only to three, whereas today it would inflate five and then crash on the fourth lookup.

I deliberately leave some things alone. The header row, its click listener, the visibility toggles and the behaviour of a null itemListner are all unchanged, because they are unrelated to the child column. I also keep layout_bags set to VISIBLE even when there are no bindable children. Hiding it would alter spacing for rows that have no packs today, which nobody asked for. The class comment at the top describes how getChildCommentModel pairs pooled views with beans, so I add a sentence there saying that only bindable entries are drawn and absent ones are skipped.

The fragment that uses this adapter constructs it with an activity and handler and sets the item listener. None of that touches the changed signatures, so it compiles and behaves as before.

A test should bind a row whose bean declares three children but carries two data entries, and check that layout_bags ends up with two child views and no exception. It should also bind a bean with a positive size and a null data list, and check for zero children. A third case is a data list of [valid, null, valid], expecting two children. A fourth is a child with code_num 10 and get_num 12, expecting a displayed remainder of 0 and a bar progress equal to its max. Finally, a normal bean with code_num 100 and get_num 30 should still read 70, and getChildCommentModel with valid indices should return the same instance as before.

@@ -3,8 +3,10 @@
  * gift-pack entries. getView builds or reuses a row through a ViewHolder. It then either turns the
  * row into a footer, when the bean carries a marker photo value, or fills the header and calls
  * initRepleyLinearLayout. That method pairs each pooled child view with the matching
- * GameBagDetailsBean from getChildCommentModel. Header and child taps go to the ItemListner set
- * through setItemListner, which must be set before any row is tapped.
+ * GameBagDetailsBean from getChildCommentModel. Only as many entries as the bean really carries are
+ * drawn, never more than its declared child size, and absent entries are skipped. Header and child
+ * taps go to the ItemListner set through setItemListner, which must be set before any row is
+ * tapped.
  */
 package com.dravinor.book.ui.game.adapter;
 
@@ -137,17 +139,20 @@
             // bind, and a view can have only one parent. They are therefore detached before being
             // added again, which also clears entries left by a bean that had more children.
             holder.layout_bags.removeAllViews();
-            if (amodel.getChildSize() > 0) {
+            // getChildSize() may claim more entries than getData() holds, so only the entries
+            // that can really be bound are counted.
+            final int childCount = getBindableChildCount(amodel);
+            if (childCount > 0) {
                 // The pool only grows: with 2 pooled views and a bean of 5 children, 3 more are
                 // inflated. A later bean with 1 child reuses just the first view.
-                if (holder.childrens.size() < amodel.getChildSize()) {
-                    final int temp = amodel.getChildSize() - holder.childrens.size();
+                if (holder.childrens.size() < childCount) {
+                    final int temp = childCount - holder.childrens.size();
                     for (int i = 0; i < temp; i++) {
                         holder.childrens.add(genrateChildrenRepleyView());
                     }
                 }
                 final List<View> children = holder.childrens;
-                initRepleyLinearLayout(amodel, position, holder.layout_bags, children);
+                initRepleyLinearLayout(amodel, position, childCount, holder.layout_bags, children);
             }
 
         }
@@ -170,66 +175,94 @@
     }
 
     /**
-     * Adds one filled child view per child count, taking the i-th pooled view and the i-th
-     * GameBagDetailsBean of the bean at position. The pool must already hold at least
-     * getChildSize() views, which getView ensures.
-     */
-    private void initRepleyLinearLayout(final GameAllGiftBagBean modelComment, final int position, LinearLayout mLayoutRepley, List<View> childrens) {
+     * Adds one filled child view per bindable child, taking the i-th pooled view and the i-th
+     * GameBagDetailsBean of the bean at position. The pool must already hold at least childCount
+     * views, which getView ensures. Entries whose GameBagDetailsBean is null are left out.
+     */
+    private void initRepleyLinearLayout(final GameAllGiftBagBean modelComment, final int position, final int childCount, LinearLayout mLayoutRepley, List<View> childrens) {
         if (modelComment == null) {
             return;
         }
 
-        for (int i = 0; i < modelComment.getChildSize(); i++) {
-            View item = initChildRepley(childrens.get(i), getChildCommentModel(position, i), i);
-            mLayoutRepley.addView(item);
-        }
-
-    }
-
-
-    /**
-     * Fills a pooled child view in place and returns that same view; a null view is returned
-     * unchanged.
+        for (int i = 0; i < childCount; i++) {
+            GameBagDetailsBean childModel = getChildCommentModel(position, i);
+            if (childModel == null) {
+                continue;
+            }
+            View item = initChildRepley(childrens.get(i), childModel, i);
+            if (item != null) {
+                mLayoutRepley.addView(item);
+            }
+        }
+
+    }
+
+
+    /**
+     * Fills a pooled child view in place and returns that same view; null is returned when the
+     * view or the model is null.
      */
     private View initChildRepley(View view, GameBagDetailsBean model, int position) {
 
-        if (view == null) {
-            return view;
+        if (view == null || model == null) {
+            return null;
         }
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_main);
         TextView game_all_two_name = (TextView) view.findViewById(R.id.game_all_two_name);
         TextView game_all_two_content = (TextView) view.findViewById(R.id.game_all_two_content);
         TextView game_all_two_number = (TextView) view.findViewById(R.id.game_all_two_number);
         TextProgressBarTwo hp = (TextProgressBarTwo) view.findViewById(R.id.hp_game_number);
-        int code_num = model.getCode_num();
-        if (model != null) {
-            game_all_two_name.setText(model.getPkg_name());
-            game_all_two_content.setText(model.getContent());
-            // Builds the remaining-count text as HTML, with the number in red between grey words.
-            // With code_num 100 and get_num 30, the number shown is 70.
-            game_all_two_number.setText(Html.fromHtml("<font color=\"#999999\">" + "还剩</font>"
-                    + "<font color=\"#f56a6a\">" + (model.getCode_num() - model.getGet_num()) + "</font><font color=\"#999999\">" + "个</font>"));
-
-        }
+        // Negative counts are treated as zero and the claimed count never exceeds the total, so
+        // the remaining number never drops below zero.
+        final int code_num = Math.max(model.getCode_num(), 0);
+        final int get_num = Math.min(Math.max(model.getGet_num(), 0), code_num);
+        game_all_two_name.setText(model.getPkg_name());
+        game_all_two_content.setText(model.getContent());
+        // Builds the remaining-count text as HTML, with the number in red between grey words.
+        // With code_num 100 and get_num 30, the number shown is 70; with 10 and 12 it is 0.
+        game_all_two_number.setText(Html.fromHtml("<font color=\"#999999\">" + "还剩</font>"
+                + "<font color=\"#f56a6a\">" + (code_num - get_num) + "</font><font color=\"#999999\">" + "个</font>"));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemListner.ChildClick(model);
             }
         });
-        // The bar's maximum is the total code count and its progress is the claimed count, so 30
-        // of 100 fills it to 30 percent.
+        // The bar's maximum is the total code count and its progress is the claimed count capped
+        // at that total, so 30 of 100 fills it to 30 percent and 12 of 10 fills it completely.
         hp.setMax(code_num);
-        hp.setProgress(model.getGet_num());
+        hp.setProgress(get_num);
         return view;
     }
 
     /**
-     * The data list of the bean at position must have more than childPosition entries, or get
-     * throws IndexOutOfBoundsException.
+     * Returns the childPosition-th GameBagDetailsBean of the bean at position, or null when that
+     * bean, its data list or the entry itself is missing.
      */
     public GameBagDetailsBean getChildCommentModel(final int position, final int childPosition) {
-        return getDaList().get(position).getData().get(childPosition);
+        if (position < 0 || position >= getDaList().size()) {
+            return null;
+        }
+        GameAllGiftBagBean bean = getDaList().get(position);
+        if (bean == null) {
+            return null;
+        }
+        List<GameBagDetailsBean> data = bean.getData();
+        if (data == null || childPosition < 0 || childPosition >= data.size()) {
+            return null;
+        }
+        return data.get(childPosition);
+    }
+
+    /**
+     * Number of child entries that can really be bound for bean: its declared getChildSize(),
+     * but never more than its data list holds. A missing data list counts as empty.
+     */
+    private int getBindableChildCount(GameAllGiftBagBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(bean.getChildSize(), bean.getData().size()));
     }
 
     public static class ViewHolder {
